The test application promises each run a fresh process by dropping the managers' shared instances, but it only manages this when the compiled manager classes lie in a plain directory. When the build puts them on the class path as a jar, start-up dies with an unhelpful error. When no manager class turns up at all, start-up carries on silently with the previous run's instances. Both layouts should give a fresh start, and finding no manager class should fail with a clear message. A start that failed during set-up must not count as done if the same application is started again.

The set-up in `onCreate` asks the class loader for every `com/talsadex/patient/Manager` resource, turns each URL into a `File`, lists it, and nulls the non-final, non-primitive static fields of each class there that passes its name filter. That assumes every URL is a `file:` URL. The assumption belongs to the build and not to this class: Android unit test builds can hand over the app's classes either as a directory or packed in a jar.

Take `jar:file:/build/app.jar!/com/talsadex/patient/Manager` as an input. Under the present lines `toURI()` succeeds, but `new File(...)` rejects the URI with an `IllegalArgumentException`, because it is not hierarchical, and the catch wraps that in an `IllegalStateException` that says nothing about managers. With the new lines the same URL goes through its `JarURLConnection`, and an entry such as `com/talsadex/patient/Manager/FooManager.class` yields `FooManager.class`. The existing filter then accepts it, and its statics are cleared as they would be from a directory.

The quieter fault is the empty case. If `getResources` returns nothing, the loop body never runs and start-up continues as though the managers were fresh. The same happens when the only folder found holds names like `FooManagerTest.class`, since the filter skips every one of them. State from an earlier test then leaks into the next, and the failure appears in some unrelated assertion. I count the classes cleared and throw a `ClassNotFoundException` when the count is zero. The surrounding catch already wraps checked exceptions, so the start fails with an `IllegalStateException` whose cause states the reason.

That check also covers a limit of the jar support. Some tools write jars without entries for directories, and a class loader probably does not report the package folder of such a jar at all. I could find the jar through a known class file, but that looks at only one root, whereas the present enumeration visits every place that holds the package. I prefer to keep the enumeration, teach it the second kind of URL, and let an unusable layout announce itself. A fixed list of manager classes would avoid the search, but it would go stale whenever a manager is added.

The listing moves into a small helper that returns plain file names for either layout, so the filter and the class name construction stay in one place. For a jar it keeps only entries directly under the folder: `com/talsadex/patient/Manager/sub/Bar.class` has a further slash after the prefix and is left out, just as a directory listing shows `sub` and not its contents. The entry for the folder itself gives an empty name, which the `.class` test rejects. I do not close the jar file, because the connection uses the JDK's cache by default and other readers may share it.

The third part follows from failing on purpose. At present `started` is set before the try block, so an application whose set-up throws is already marked. A second `onCreate` on that instance matches `started == this`, skips everything and runs the app on whatever was left behind. I move the assignment below the set-up, just before the final `super.onCreate()`. A failed attempt is then tried again in full, while a restart after a good one still takes the short path and keeps its server and sessions.

For the directory layout the outcome stays as it is: `file:` URLs are still listed through `File.list()`, with the same filter and the same clearing. Many tests read `TestIHHPatientApplication.server` directly once the app is up, and neither that field nor its type changes. The two differences a run could notice are that a class path with no manager class on it now stops the start, and that a failed set-up is repeated when the same instance is started again, which is the intent.

A test should pin down that a jar with one manager, one nested class, one `Test` class and one class in a subfolder leads only to the manager being cleared. It should also pin down that a class path without managers fails with the new message, and that calling `onCreate` again on the same instance after such a failure repeats the set-up. Arranging those class paths probably needs a class loader of the test's own, so I would check the jar layout first by running the suite against a packed build.

@@ -5,9 +5,15 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
 
 import stubserver.ApiServer;
 
@@ -25,19 +31,23 @@
     @Override
     public void onCreate() {
         if (started == this) {
-            // the same app started again (a test's process restart): the server and its sessions stay
+            // the same app, once set up, started again (a test's process restart): the server and its sessions stay
             super.onCreate();
             return;
         }
-        started = this;
         try {
             Enumeration<URL> folders = IHHPatientApplication.class.getClassLoader().getResources("com/talsadex/patient/Manager");
+            int managers = 0;
             while (folders.hasMoreElements()) {
-                for (String name : new File(folders.nextElement().toURI()).list()) {
+                for (String name : fileNames(folders.nextElement())) {
                     if (name.endsWith(".class") && !name.contains("$") && !name.endsWith("Test.class")) {
                         clearStatics(Class.forName("com.talsadex.patient.Manager." + name.replace(".class", "")));
+                        managers++;
                     }
                 }
+            }
+            if (managers == 0) {
+                throw new ClassNotFoundException("no manager class found on the class path, the process would not be fresh");
             }
             clearStatics(Common.class);
             // the file provider keeps the roots it first read, under the files folder of that run
@@ -53,7 +63,27 @@
             throw new IllegalStateException(e);
         }
         getSharedPreferences("IHH_API_Base", MODE_PRIVATE).edit().putString("api_base_url", server.baseUrl()).commit();
+        // only now: a start that failed above is set up anew when tried again
+        started = this;
         super.onCreate();
+    }
+
+    /** The names of the files right in a class path folder, be it a directory on disk or a part of a jar. */
+    private static List<String> fileNames(URL folder) throws Exception {
+        if (!folder.getProtocol().equals("jar")) {
+            return Arrays.asList(new File(folder.toURI()).list());
+        }
+        JarURLConnection connection = (JarURLConnection) folder.openConnection();
+        String prefix = connection.getEntryName() + "/";
+        List<String> names = new ArrayList<>();
+        // the jar file comes from the JDK's cache and may have other readers: it stays open
+        for (JarEntry entry : Collections.list(connection.getJarFile().entries())) {
+            String path = entry.getName();
+            if (path.startsWith(prefix) && path.indexOf('/', prefix.length()) < 0) {
+                names.add(path.substring(prefix.length()));
+            }
+        }
+        return names;
     }
 
     private static void clearStatics(Class<?> type) throws IllegalAccessException {
